Subclasses of the scroll pager can only say that a load is over, not how it went. If a page request fails, the page number has already moved on, so the next scroll to the bottom skips that page's data. Once the last page has arrived, each return to the bottom still requests a page that does not exist.

Let subclasses report a failed load, so the same page is requested again, and report that the data has ended, so requests stop until the page is set anew. They should also be able to check whether more data is expected, and to request the next page without a scroll, for a retry button. Existing subclasses must behave as before.

When the bottom is reached, the listener sets loading to true and calls loadPage with a pre-incremented page. The page number therefore moves before anyone knows whether the request will succeed. The only method that ends the load is finishLoading, which takes no argument and merely sets loading to false. Success, failure and the end of the data all look the same to the pager, and that is the root of both problems.

Take failure first, with page at 1 and pageSize at 15. Reaching the bottom calls loadPage(2, 15) and leaves page at 2. If that request fails, the subclass has two poor choices. It can stay silent, and then loading remains true and every later scroll is ignored. Or it can call finishLoading, and then the next arrival at the bottom calls loadPage(3, 15), so the fifteen items of page 2 never appear. A careful subclass could step back through setPage, but then every subclass has to know that the listener increments early.

The end of the data is the second gap. Suppose page 4 is the last one and has just been delivered. After finishLoading, the next arrival at the bottom asks for page 5, the one after that for page 6, and so on without limit. Each of these is a wasted request, and the page number drifts away from what is on screen. Nothing in the pager's state can express that the list is complete.

I want the pager to own this bookkeeping, because it is the one that advances the page. Two private flags are enough: one says that the current load moved the page forward, the other that the subclass has reported the end. I considered delaying the increment until success instead, but page is a public field and a subclass may well read it inside loadPage or before finishing. Moving the increment would change what it sees there, so page keeps advancing at the same moment as today.

For failure I add failLoading. It steps page back only if the load in flight advanced it, then goes through finishLoading. In the example, page returns from 2 to 1, and the next trigger calls loadPage(2, 15) again. The flag matters because loading is also public, and a subclass may set it by hand around its own first request. If that request fails, page was never advanced and must stay at 1 instead of dropping to 0. A second failLoading for the same load is harmless for the same reason, as finishLoading has already cleared the flag.

For the end of the data I add a finishLoading that takes a boolean saying whether more is expected. I prefer an explicit answer to comparing an item count with pageSize. A short page need not be the last one if the server filters items, and pageSize can be changed while a request is running. The subclass knows what its response means. With page 4 reported as last, later arrivals at the bottom return early and page stays at 4. A small hasMore query lets a subclass show a footer that matches this state.

Retrying needs one more piece. After a failure the user is already at the bottom, so no further scroll event has to come until they move away and back. I therefore take the two statements out of the listener and put them in loadNextPage, which the listener calls and a retry button can call too. It checks for a load in progress itself, since a direct caller has not passed through the listener, and it also refuses once the end has been reported. Keeping a single path means the flags cannot be set differently by the two triggers.

setPage has to take part as well. A refresh probably calls setPage(1) and loads the first page again, so a reported end must not survive it. It must also forget a pending advance: if page 3 is in flight and the subclass sets page to 1, a failure of the old request should leave 1 alone, not turn it into 0. Writing the public page field directly bypasses this, so the comment on setPage says what the method resets. One limit remains: a late answer from a superseded request can still report an end. The pager cannot tell requests apart, so the subclass has to cancel or ignore old ones.

Compatibility comes down to finishLoading without an argument. It still ends the load and leaves page where it is, and it does not touch the end marker, which only the new variant can set. A subclass that knows nothing of the new methods gets the same sequence of pages as today. Both new reporting methods call the plain finishLoading, so a subclass that overrides it, perhaps to hide a progress view, still gets that call on every outcome. The class comment and the one on loadPage currently describe or imply a single outcome, so I update both.

A test should use a small subclass that records its loadPage arguments. From page 1, loadNextPage followed by failLoading and another loadNextPage should record page 2 twice, while plain finishLoading in between should record 2 and then 3. After finishLoading(false), loadNextPage should record nothing until setPage(1), and then record 2. I would also pin down failLoading called synchronously from inside loadPage, which works because both flags are set before the call, and failLoading after a setPage made in mid-load.

@@ -2,7 +2,10 @@
  * Requests further pages of data when a NestedScrollView is scrolled to its exact bottom.
  * attachScrollListener registers a listener that, while no load is in progress, sets loading,
  * advances page and calls the subclass's loadPage with the new page and pageSize. The subclass
- * must call finishLoading once its data arrives, or the listener ignores every later scroll.
+ * must report the outcome of every load, or the listener ignores every later scroll:
+ * finishLoading once its data arrives, finishLoading(false) if that was the last page, or
+ * failLoading if the request failed, which makes the next load ask for the same page again.
+ * After the last page nothing more is requested until setPage is called.
  */
 package app.ui;
 
@@ -17,6 +20,10 @@
 	public int pageSize;
 	public int page;
 	public boolean enabled = true;
+	//当前加载是否已使页码前进，失败时据此回退
+	private boolean pageAdvanced = false;
+	//是否已加载完最后一页
+	private boolean noMoreData = false;
 	
 	public ScrollPager(NestedScrollView scrollView) {
 		this.pageSize = 15;//默认15条数据
@@ -30,6 +37,7 @@
 	}
 	/**
 	* 加载数据的分页方法
+	* 加载结束后必须调用finishLoading或failLoading
 	* @param page 页
 	* @param pageSize 每页数量
 	*/
@@ -59,9 +67,8 @@
 				// Fires only on an exact match: child bottom 2000, height 800 and scrollY 1200
 				// give 0 and start a load, while scrollY 1190 gives 10 and does nothing.
 				if(theLastItem.getBottom()-(scrollView.getHeight()+scrollView.getScrollY()) == 0) {//滚动到达最底部
-					loading = true;
-					// Pre-increment, so starting from page 1 the first load asks for page 2.
-					loadPage(++page, pageSize);
+					// Does nothing once the last page has been reported.
+					loadNextPage();
 				}
 			}
 		});
@@ -78,7 +85,14 @@
 	public int getPage() {
 		return page;
 	}
+	/**
+	 * 设置当前页，同时清除"已无更多数据"状态
+	 * 若正在加载，该次加载失败时不再回退页码
+	 * @param page 页
+	 */
 	public void setPage(int page) {
+		this.pageAdvanced = false;
+		this.noMoreData = false;
 		this.page = page;
 	}
 	public synchronized boolean isLoading() {
@@ -88,7 +102,42 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	//是否可能还有更多数据
+	public boolean hasMore() {
+		return !noMoreData;
+	}
+	/**
+	 * 加载下一页，正在加载或已无更多数据时不执行
+	 * 加载失败后可直接调用此方法重试
+	 */
+	public void loadNextPage() {
+		if(isLoading() || noMoreData) return;
+		loading = true;
+		pageAdvanced = true;
+		// Pre-increment, so starting from page 1 the first load asks for page 2.
+		loadPage(++page, pageSize);
+	}
+	/**
+	 * 加载成功后调用
+	 */
 	public void finishLoading() {
+		this.pageAdvanced = false;
 		this.loading = false;
 	}
+	/**
+	 * 加载成功后调用，并说明是否还有更多数据
+	 * @param hasMore false表示已是最后一页，调用setPage之前不再加载
+	 */
+	public void finishLoading(boolean hasMore) {
+		this.noMoreData = !hasMore;
+		finishLoading();
+	}
+	/**
+	 * 加载失败后调用，页码回退，下次重新加载同一页
+	 */
+	public void failLoading() {
+		// A load the subclass started by itself has not advanced page, so page stays.
+		if(pageAdvanced) page--;
+		finishLoading();
+	}
 }
